Blocking seek bar touches while resident tips are shown is decided afresh for every touch event. If the tips appear or go away in the middle of a drag, the bar gets a broken gesture: it may never see the finger lift, or it may see moves without a press. The block should apply to whole gestures, so a drag is either fully allowed or fully ignored.

The seek bar's touch listener returns `playerInfo != null && playerInfo.isResidentTipsShown()` for every event it receives, whatever the event's action. That answer is taken again on each event, so it can flip inside one gesture. The tips are a player state that can change at any moment, and they will not wait for the user's finger to leave the bar.

Two bad sequences follow from that. In the first, a press lands while the tips are hidden, so ACTION_DOWN passes through and the SeekBar starts tracking. If the tips then appear, the later ACTION_MOVE and ACTION_UP are consumed. The bar never sees the lift, so it stays in its dragging state. The controller, which listens to the seek bar as an OnSeekBarChangeListener, probably never gets its stop-tracking callback, and the seek it started is left hanging. In the second, a press lands while the tips are shown, so ACTION_DOWN is consumed. If the tips then go away, the moves and the lift reach a SeekBar that never saw the press, and it may begin a drag from a stale touch-down position.

The fix is to make the decision once per gesture. On ACTION_DOWN I record whether touches are blocked, and every later event of that gesture returns the recorded answer. On ACTION_UP or ACTION_CANCEL I still return the recorded answer, then clear it, so the next gesture starts clean. This needs one boolean field and MotionEvent for the action constants, which means a new import. Another option is to send the bar a synthetic cancel when the tips appear mid-drag. That would cut the drag off rather than let it finish, and it would need a hook into the moment the tips change, which this view does not have. Latching at the press is local to the listener and keeps the bar's own tracking consistent. A drag that began before the tips showed simply completes, and only the next press is refused.

Here is a worked example. DOWN with tips hidden, then tips shown, then MOVE, then UP. Today the events give false, true, true, so the bar never receives the UP. With the latch they give false, false, false, and the bar ends its drag normally. The opposite case is DOWN with tips shown, then tips hidden, then MOVE. Today that gives true then false. With the latch it gives true then true, and the orphaned move never reaches the bar. With no player info the recorded value is false, so touches still pass through as before. A gesture that starts and ends with the tips in one state behaves exactly as it does today. Secondary pointers use ACTION_POINTER_DOWN and ACTION_POINTER_UP, so they do not reset the latch, which is right for a single gesture.

The comment above the listener needs rewording, because the block is now decided at the press and not per event. A test should drive the listener with DOWN, MOVE and UP while switching isResidentTipsShown between events. It should check that every return value within one gesture equals the value at DOWN, and that a new DOWN takes the current state again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 
     private OperateClickListener clickListener;
     private IFirePlayerInfo playerInfo;
+    // Whether the current seek bar gesture is being swallowed; decided once at ACTION_DOWN.
+    private boolean seekTouchBlocked;
 
     public PlayerBottomOperateView(Context context) {
         this(context, null);
@@ -108,8 +111,20 @@
         // The max must stay 1000 to match the scale used in setProgress.
         seekBar.setMax(1000);
         // Returning true consumes the touch, so the bar cannot be dragged while resident tips show.
-        // With no player info the touch passes through.
-        seekBar.setOnTouchListener((v, event) -> playerInfo != null && playerInfo.isResidentTipsShown());
+        // The decision is taken at ACTION_DOWN and kept for the whole gesture, so a drag is never
+        // cut off halfway and the bar never sees moves without a press. With no player info the
+        // touch passes through.
+        seekBar.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                seekTouchBlocked = playerInfo != null && playerInfo.isResidentTipsShown();
+            }
+            boolean blocked = seekTouchBlocked;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                seekTouchBlocked = false;
+            }
+            return blocked;
+        });
         setClipChildren(false);
         AppUiUtils.expandTouchArea(seekBar,
                 R.dimen.c_, R.dimen.ck, R.dimen.c_, R.dimen.ck);
